The activity liveness check only accepts an `Activity`. Code that holds just a `Context` has no way to ask whether the activity behind it is still alive. Examples are a view's or dialog's context, often a themed wrapper, and a fragment's context. Such code needs that check before showing UI or starting work.

Today `isAlive(Activity)` returns true only when it is given a non-null activity that is neither finishing nor destroyed. It cannot be used with a plain `Context`. Views, dialogs and inflated layouts usually hold a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself. A caller holding such a context would have to unwrap it by hand before asking. Casting to `Activity` is the obvious shortcut. It throws for a wrapper and is wrong for the application context.

I want a companion check that takes any `Context`. It walks down the `ContextWrapper` chain until it reaches an `Activity`, then reuses `isAlive` so the meaning of "alive" stays defined in one place. I give it its own name, `isContextAlive`, rather than overloading `isAlive`. An overload taking `Context` next to one taking `Activity` would make a literal `null` argument quietly pick the `Activity` version. It would also make it less obvious at a call site which rule applies. Existing callers that pass an activity keep calling the untouched `isAlive(Activity)` and get exactly what they get today.

The unwrapping needs some care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping to `getBaseContext()`. A wrapper whose base is null ends the walk, because `null` is not a `ContextWrapper`, and the result is false. To guard against a wrapper that returns itself as its base, the walk stops when `base == current`. The application context is a `ContextWrapper` whose base is the system's own context implementation. No activity is found there, so it counts as not alive. That is the honest answer for code about to touch activity UI. The only new dependency is the `android.content.ContextWrapper` import.

Some example inputs:
- A live activity passed directly gives true, the same as `isAlive`.
- A `ContextThemeWrapper` around that same activity is unusable with `isAlive` today. With the new check it also gives true.
- Once the activity starts finishing, both calls give false.
- `null` or the application context gives false.

A test should pin down the wrapped-activity case, the finishing case, the application context and `null`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -21,6 +22,29 @@
     /** The activity exists and is neither finishing nor destroyed. */
     public static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind the context is alive. Wrapped contexts, such as the ones views and dialogs
+     * receive, are unwrapped to their activity; a context with no activity behind it is not alive.
+     */
+    public static boolean isContextAlive(Context context) {
+        return isAlive(findActivity(context));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The app's process runs at foreground importance. */
